Every dialog built on this base is forced to 95% of the screen width. Both constructors repeat the same window-sizing block with the factor written in, so a subclass cannot ask for a narrower dialog or for one that wraps its content. The only way today is to resize the window again after construction. Subclasses should be able to state the width they want as a share of the screen, or ask for wrap content, from one place. Dialogs that state nothing must keep exactly today's width.

Both constructors do the same work in the same order. They call the styled Dialog super constructor, store the context, set the layout, call initViewAfterOnCreate and the empty initDlgData, and then size the window. The sizing reads the window's attributes and the display metrics, sets attrParams.width to (int) (dm.widthPixels * 0.95), and writes the attributes back. The second constructor only adds the forceUpdate assignment before the layout. Everything after it is a line-for-line copy of the first, and that includes the 0.95 literal.

This gives two problems. First, the width policy is fixed inside the constructor. A subclass runs after the base constructor has returned, so its only option is to fetch the window again and overwrite the width, which repeats the same block a third time. Second, the duplication means any change to sizing has to be made twice, and the two copies can drift apart. The file already shows small drift: only the first copy carries the comment about the 1080-pixel example.

I start by folding the constructors together. With a two-argument call, forceUpdate is simply false, which is the default value of a boolean field. So the two-argument constructor can delegate with this(context, resLayout, false) and do exactly what it does now. The three-argument constructor then holds the only copy of the setup. The sizing moves into a private initDlgWindow(context) that the constructor calls at the end, in the same spot the inline block occupies today.

For choosing the width I use a protected hook, getWidthRatio(), that returns 0.95 by default. A subclass overrides it to pick its own share. I also considered a constructor parameter, but that would mean a third and fourth constructor or a change to the existing signatures, and every subclass would have to pass the value through. A setter would run too late, because the window is already sized by the time any caller can reach it. The override approach fits the pattern the class already uses with initViewAfterOnCreate, which is also called from the constructor.

Calling an overridable method from a constructor has the same catch as initViewAfterOnCreate. The subclass's field initialisers have not run yet. An override that returns a field would see 0 and silently get wrap content. I put this in the hook's doc comment: overrides should return a constant. I also extend the constructor's existing comment so it says the ratio is read during construction as well.

The hook returns a double, not a float, on purpose. The current arithmetic is widthPixels times the double 0.95, cast to int. If the default became 0.95f, some widths could land one pixel lower after truncation, because 0.95f is slightly below 0.95. With a double, a 1080-pixel screen gives (int) (1080 * 0.95) = 1026 under both the present and the new lines. A 720-pixel screen gives 684 under both. Dialogs that do not override anything keep their width to the pixel.

The edge cases are the ratio values that make no sense as a fraction. For a ratio of zero or less I set the width to WindowManager.LayoutParams.WRAP_CONTENT, so a dialog can size itself to its layout. Today a subclass can only get that by resizing again afterwards. A ratio above 1 is capped with Math.min(ratio, 1.0) so the dialog is never wider than the screen. For example, an override returning 0.8 on a 1080-pixel screen gives 864 under the new lines, where today it would be 1026 no matter what. An override returning 1.5 gives 1080, and one returning 0 gives wrap content. The display metrics are read only on the path that needs them.

Nothing else has to move. The subclass that uses $ and overrides initViewAfterOnCreate and onClick keeps compiling, since both constructor signatures stay as they are and the new hook has a default. The header comment claims the window is always widened to 95% of the screen width. That is no longer true, so it now explains that the width comes from the overridable ratio, with 95% as the default and wrap content for zero or less. The 1080 example comment moves into the new method and now refers to the default ratio. The unused toast field and the empty initDlgData stay as they are, since they have nothing to do with sizing.

A test should pin down a few things. On a known display width, a dialog built through either constructor gets the same attrParams.width as today, for example 1026 at 1080 pixels. A subclass overriding the ratio to 0.8 gets 864. Overrides returning 0 and 1.5 give WRAP_CONTENT and the full width. Finally, forceUpdate still reads true inside initViewAfterOnCreate when the three-argument constructor is given true, and reads false through the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that share one style and take a layout id: each constructor sets the layout,
- * hands view setup to the subclass through initViewAfterOnCreate, then widens the window to 95% of
- * the screen width. Subclasses look up their views with $ and can read forceUpdate during that
- * setup.
+ * hands view setup to the subclass through initViewAfterOnCreate, then sizes the window to the
+ * share of the screen width returned by getWidthRatio (95% unless a subclass overrides it; a ratio
+ * of zero or less means wrap content). Subclasses look up their views with $ and can read
+ * forceUpdate during that setup.
  */
 package com.ixdator.electric.widget;
 
@@ -32,19 +33,10 @@
     /**
      * Runs during subclass construction, so subclass field initialisers have not yet run when
      * initViewAfterOnCreate is called; the layout is set first so its views can be found there.
+     * getWidthRatio is also read during construction, after initViewAfterOnCreate.
      */
     protected BaseDialog(Context context, int resLayout) {
-        super(context, R.style.dialog_style);
-        this.mContext = context;
-        setContentView(resLayout);
-        initViewAfterOnCreate();
-        initDlgData();
-        Window dlgWindow = this.getWindow();
-        WindowManager.LayoutParams attrParams = dlgWindow.getAttributes();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // On a 1080-pixel-wide screen the width becomes 1026.
-        attrParams.width = (int) (dm.widthPixels * 0.95);
-        dlgWindow.setAttributes(attrParams);
+        this(context, resLayout, false);
     }
 
     protected BaseDialog(Context context, int resLayout, boolean forceUpdate) {
@@ -55,16 +47,36 @@
         setContentView(resLayout);
         initViewAfterOnCreate();
         initDlgData();
-        Window dlgWindow = this.getWindow();
-        WindowManager.LayoutParams attrParams = dlgWindow.getAttributes();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        attrParams.width = (int) (dm.widthPixels * 0.95);
-        dlgWindow.setAttributes(attrParams);
+        initDlgWindow(context);
     }
 
 
     private void initDlgData() {
 
+    }
+
+    /**
+     * 窗口宽度占屏幕宽度的比例，子类可覆盖。
+     * Called from the constructor before subclass field initialisers run, so overrides should
+     * return a constant rather than a field. A value of zero or less leaves the width as wrap
+     * content; values above 1 are treated as 1.
+     */
+    protected double getWidthRatio() {
+        return 0.95;
+    }
+
+    private void initDlgWindow(Context context) {
+        Window dlgWindow = this.getWindow();
+        WindowManager.LayoutParams attrParams = dlgWindow.getAttributes();
+        double ratio = getWidthRatio();
+        if (ratio <= 0) {
+            attrParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            // With the default ratio, a 1080-pixel-wide screen gives a width of 1026.
+            attrParams.width = (int) (dm.widthPixels * Math.min(ratio, 1.0));
+        }
+        dlgWindow.setAttributes(attrParams);
     }
 
     /**
